The chat list never scrolls by itself: new messages from polling, and the user's own sent message, land below the visible area, so the user has to scroll down by hand each time. The list should follow new messages when the user is already at the bottom or has just sent one, and stay put while they read older messages.

When a poll pass in refreshChat gets results, onPostExecute stamps lastRefresh and hands the rows to chatAdapter.setChatModels. Nothing then touches the RecyclerView's scroll position. A chat list probably shows the newest message last, so a new message arriving while the user watches the end of the list is added out of sight. This is worst right after a send. The ChatPutter success path only clears the text box and restarts polling, so the user's own message appears off screen on a later pass.

I want to keep this inside the same onPostExecute that applies the models. Just before setChatModels, I check whether the list is at its end using rvItems.canScrollVertically(1). After the rows are replaced, I scroll to the last position if it was at the end. I don't want to scroll on every pass, because that would pull the user away from older messages every 2000 ms. For the send case, a boolean field scrollToEnd is set when the reply is "success". The next applied result then jumps to the end even if the user had scrolled up, and the flag is cleared after that. I clear it only where models are actually applied, meaning refreshDue is true, the result is non-null and no send is in flight. A skipped or failed pass therefore leaves the request pending.

Some edge cases. On the first load the list is empty, so canScrollVertically(1) is false, and the first batch scrolls to the newest row, which is the natural starting point. An empty result makes getItemCount zero, so I guard the scroll with count > 0. A failed send leaves scrollToEnd untouched, and polling behaves as it does now.

Examples. Take 30 rows and a user at the bottom, and a fetch that returns 31 rows. Today the list stays where it was. With the new lines it scrolls to position 30. If the user has scrolled up to read and a fetch returns 31 rows, the list stays put both today and with the new lines. After a successful send, the next applied fetch scrolls to the end wherever the user was. A test should cover these three cases.

@@ -54,6 +54,11 @@
      */
     private boolean isPaused = false;
     private boolean isRunning = false;
+    /**
+     * Set after a successful send so the next applied fetch jumps to the newest message even if
+     * the user had scrolled up.
+     */
+    private boolean scrollToEnd = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable runnable = new Runnable() {
@@ -139,6 +144,7 @@
                         // reply keeps it so the user can send again.
                         if ("success".equalsIgnoreCase(response)) {
                             chatBinding.etMessage.setText(null);
+                            scrollToEnd = true;
                         } else {
                             Toast.makeText(Chat.this, "Error sending message!", Toast.LENGTH_SHORT).show();
                         }
@@ -182,7 +188,16 @@
                             // The interval is counted from when results are applied, not from when
                             // the fetch started; a failed fetch (null) keeps the rows shown.
                             lastRefresh = System.currentTimeMillis();
-                            if (models != null) chatAdapter.setChatModels(models);
+                            if (models != null) {
+                                final RecyclerView rvItems = chatBinding.rvItems;
+                                // Follows new rows only when the list already sits at its end or
+                                // right after the user's own send; reading older rows is left alone.
+                                final boolean follow = scrollToEnd || !rvItems.canScrollVertically(1);
+                                chatAdapter.setChatModels(models);
+                                final int count = chatAdapter.getItemCount();
+                                if (follow && count > 0) rvItems.scrollToPosition(count - 1);
+                                scrollToEnd = false;
+                            }
                         }
                     }
                     // Reposting with no delay runs the next pass right away. With lastRefresh at
